The pallet lookup offers every pallet the server returns for a stock-count line, including pallets that have already been counted. A caller has no way to say which ones are taken, so a user can easily pick the same pallet twice.

Let the caller optionally hand over the pallet ids that are already counted, and leave those pallets out of the list. The preselected pallet must stay selectable even if it is among them. Scrolling, end-of-list detection, the empty view and activity recreation must keep working with pallets left out. Callers that pass nothing must see no difference.

The lookup keeps one list, mLookupTChkStkPalletId, and uses it for everything. The API callback fills it, the adapter getter and notifyAdapter hand it to PalletIdLookupAdapter, showHideViewEmpty tests it, the last-page check measures its size, and the saved state stores it. Whatever the server returns is therefore exactly what the user can tap. newInstance takes a command group, a check-stock request, a preselected pallet id and an object id, and none of these lets a caller say that some pallets are already used up.

The caller is the right source for that information. StockCountProdDetailInputActivity opens this screen with the pallet id of the entry being edited, so it probably also knows, or can find out, which pallets the other entries hold. I could look for a server-side exclusion instead, but the request code here only sets search and pagingTo on filter, and I have no evidence that the API accepts a list of ids to skip. Doing the work in the activity needs no protocol change.

The obvious approach is to drop the counted rows from mLookupTChkStkPalletId as they arrive, and that breaks paging. The last-page check is paging.currentPageSize > mLookupTChkStkPalletId.size, so it relies on the list holding every received row. With a page size of 20, 20 rows received and 3 of them removed, the check becomes 20 > 17 and sets isLastPage to true, although the server may have more rows. The user would then never reach the rest of the pallets.

So I separate the two roles. mLookupTChkStkPalletId stays the complete answer, and paging and the saved state keep using it. A second list, mSelectablePalletId, holds what the user may pick, and the adapter and the empty view use that one. It is always derived from the first list by a single function, so the two cannot drift apart as long as that function runs after each change to the received rows. There are two such places, the success callback and onRestoreInstanceState.

Splitting the lists is not enough on its own. If the first 20 rows all belong to counted pallets, the user would see an empty view while isLastPage is false, and with nothing on screen there is nothing to scroll, so the next page would probably never be requested. I could call onPost again from the callback until enough rows survive, but that costs several round trips, and each one asks for all rows from the start again. Asking for one extra row per hidden pallet solves it in a single request, because if each pallet has one row, at most that many rows can be removed.

The requested count is therefore paging.currentPageSize plus the number of hidden pallets, and the same calculation has to feed both filter.pagingTo and the last-page check. If only the request grew, a page size of 20 with 3 hidden pallets would ask for 23 rows, and an answer of 21 would still give 20 > 21, which is false, so the end would be missed. I leave paging.currentPageSize itself alone, since the scroll logic grows it in steps of 20 and the base class probably uses it as well.

Take a line with 35 pallets on the server, where the caller knows that 101, 102 and 103 are counted and all three are among the first 20 rows. Under the present code the first call requests 20 rows, receives 20, leaves isLastPage false because 20 > 20 does not hold, and offers the three counted pallets along with the rest. With the new behaviour the call requests 23 rows, receives 23, leaves isLastPage false because 23 > 23 does not hold, and shows 20 rows, none of them counted. After a scroll load the page size is 40, so 43 rows are requested and 35 come back. 43 > 35 marks the end, and 32 rows are shown.

The preselected pallet needs an exception. A caller that edits an existing entry will naturally pass all counted pallets, including the one that entry already holds. If that pallet disappeared, the user could not see or confirm the current choice. I take the preselected id out of the hidden set, so with 102 preselected in the example above only 101 and 103 are hidden, 22 rows are requested, and 102 stays in the list. Putting this rule in the activity saves every caller from having to remember it.

The hidden ids form a set, so a duplicate in the caller's collection does not inflate the request. A row whose palletId is null matches no hidden id and remains selectable, as it is today. A search may match none of the hidden pallets; then the extra rows are not removed, and the user sees slightly more than a page, which does no harm. The calculation does assume one row per pallet. If the API can return several rows for the same palletId, more rows than I allowed for could vanish, and that still has to be checked against the API.

Recreation falls out of this design fairly cleanly. The counted ids travel in the launching intent, next to the preselected id, so they are available again after the activity is rebuilt and need no entry in the bundle. The bundle keeps its existing key and the complete set of received rows, so its format does not change. On restore the selectable rows must be derived before super.onRestoreInstanceState runs, because the base class probably refreshes the view in that call.

onRestoreInstanceState currently has two branches that differ only in whether the list comes from the bundle or is a new ArrayList. Adding the derivation to both would repeat the one step that must not be forgotten, so I fold them into a single path with an elvis fallback. The order stays the same: the list and mCmdGrp1 are assigned first, and the super call comes last.

notifyAdapter already reassigns the adapter's data on each refresh, and that now matters more than before. Deriving the selectable rows creates a new list each time, so an existing adapter would keep showing the previous rows without that assignment. In the callback the derivation has to happen before setOrNotifyAdapter for the same reason. The comments that describe the list as a single thing need correcting too, including the one that says a scroll load grows the requested size, because it is really the page size that goes from 20 to 40.

For callers, the new argument goes at the end of newInstance with a null default, so the existing call with five positional arguments compiles and behaves as it does now. With nothing passed, the hidden set is empty, the requested count equals paging.currentPageSize, and every received row is selectable. I accept any collection of ids and copy it into an ArrayList, since that is the type the intent extra needs and callers should not have to convert. The result intent keeps its two extras.

A test should pin down the boundaries rather than only the happy path. With 3 hidden pallets and a page size of 20, pagingTo must be 23, an answer of 23 rows must leave isLastPage false, and an answer of 22 must set it to true. Other cases should cover a preselected id that is also counted, an answer made up only of counted pallets, which must turn the empty view on, and a recreation after which the counted rows are still absent. One more case without counted ids should confirm that the requested count and the shown rows match today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable, searchable list of pallet ids for a stock-count line and returns the one the
  * user taps to the caller. newInstance packs the command group, the check-stock request, the
- * preselected pallet id and the object id as extras. initial triggers the first onPost, which
- * converts the command group into a lookup request, fills in the check-stock ids and paging, then
- * calls the API. On success the list is replaced and setOrNotifyAdapter either installs the
- * adapter built by the getter or refreshes it through notifyAdapter. The list and the command
- * group survive activity recreation through the saved-state bundle.
+ * preselected pallet id, the object id and the already counted pallet ids as extras. initial
+ * triggers the first onPost, which converts the command group into a lookup request, fills in the
+ * check-stock ids and paging, then calls the API. On success the received rows are replaced, the
+ * selectable rows are derived from them by leaving out the counted pallets, and setOrNotifyAdapter
+ * either installs the adapter built by the getter or refreshes it through notifyAdapter. The
+ * received rows and the command group survive activity recreation through the saved-state bundle,
+ * and the selectable rows are derived again after a restore.
  */
 package brivitia.stockcount.lookup
 
@@ -30,18 +32,21 @@
 
 class PalletIdLookupActivity : BaseLookupActivity() {
     private var mCmdGrp1: CmdGrp1Model.Response? = null
+    // Every row of the last answer, counted pallets included; paging and saved state rely on it.
     private var mLookupTChkStkPalletId = ArrayList<LookupTChkStkProdPalletIdModel.Response>()
+    // The rows the user can pick from: mLookupTChkStkPalletId without the hidden pallets.
+    private var mSelectablePalletId = ArrayList<LookupTChkStkProdPalletIdModel.Response>()
 
     override val toolbarTitle: String
         get() = getString(R.string.pallet)
     override val tagApi: String
         get() = TAG_API_PALLET_ID_LOOKUP
     /**
-     * Each read of this getter builds a new adapter around the current list, with the preselected
-     * pallet id passed in for the adapter to use.
+     * Each read of this getter builds a new adapter around the current selectable rows, with the
+     * preselected pallet id passed in for the adapter to use.
      */
     override val adapter: RecyclerView.Adapter<*>
-        get() = PalletIdLookupAdapter(mLookupTChkStkPalletId, getPalletId())
+        get() = PalletIdLookupAdapter(mSelectablePalletId, getPalletId())
                 .apply {
                     setOnItemClickListener { _, data ->
                         Intent()
@@ -65,11 +70,11 @@
 
     /**
      * The cast with as? leaves any other adapter type untouched, and the list reference is updated
-     * because onRestoreInstanceState can assign a different list.
+     * because updateSelectablePalletId assigns a new list after every answer and every restore.
      */
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         (adapter as? PalletIdLookupAdapter)?.let {
-            it.data = mLookupTChkStkPalletId
+            it.data = mSelectablePalletId
             it.palletId = getPalletId()
         }
     }
@@ -95,7 +100,7 @@
                     isScrollLoad?.let {
                         paging.isScrollLoad = it
                     }
-                    // A scroll load grows the requested size by 20 only after a successful call
+                    // A scroll load grows the page size by 20 only after a successful call
                     // that was not on the last page, e.g. 20 becomes 40; an error or a last page
                     // keeps 20.
                     if (paging.isScrollLoad) {
@@ -110,9 +115,11 @@
                         paging.isLastPage = false
                         setSwipeRefresh(true)
                     }
-                    // If filter is null, neither the search text nor the page size is sent.
+                    // If filter is null, neither the search text nor the row count is sent.
                     filter?.search = searchText
-                    filter?.pagingTo = paging.currentPageSize
+                    // Hidden pallets are requested on top of the page size, so a page stays full
+                    // after their rows are left out.
+                    filter?.pagingTo = getRequestedRowCount()
                 }
         StockCountApi(objId = getObjId()).lookupTChkStkProdPalletId(this, mModel, object : ApiAlertActivityListener<Array<LookupTChkStkProdPalletIdModel.Response>>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTChkStkProdPalletIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
@@ -120,9 +127,11 @@
                 // row up to pagingTo.
                 mLookupTChkStkPalletId.clear()
                 data?.toCollection(mLookupTChkStkPalletId)
-                // Fewer rows than requested marks the end: 40 requested and 35 returned gives
-                // isLastPage true, while 40 returned leaves it false.
-                paging.isLastPage = paging.currentPageSize > mLookupTChkStkPalletId.size
+                // Fewer rows than requested marks the end. The received rows are compared, not the
+                // selectable ones: a page size of 40 with 3 hidden pallets requests 43 rows, so 35
+                // returned gives isLastPage true, while 43 returned leaves it false.
+                paging.isLastPage = getRequestedRowCount() > mLookupTChkStkPalletId.size
+                updateSelectablePalletId()
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
             }
@@ -130,27 +139,25 @@
     }
 
     /**
-     * Drives the empty-view state, which is on whenever the list has no rows.
-     */
-    override fun showHideViewEmpty(): Boolean = mLookupTChkStkPalletId.isEmpty()
+     * Drives the empty-view state, which is on whenever there is no selectable row, also when the
+     * answer held nothing but hidden pallets.
+     */
+    override fun showHideViewEmpty(): Boolean = mSelectablePalletId.isEmpty()
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Both branches restore the command group and call super; only the list source differs,
-        // with an empty list when no saved list exists.
-        val mSavedLookupTChkStkPalletId = savedInstanceState?.getParcelableArrayList<LookupTChkStkProdPalletIdModel.Response>(SS_LOOKUP_T_CHK_STK_PALLET_ID)
-        mSavedLookupTChkStkPalletId?.also {
-            mLookupTChkStkPalletId = it
-            mCmdGrp1 = savedInstanceState?.getParcelable(SS_CMD_GRP_1)
-            super.onRestoreInstanceState(savedInstanceState)
-        } ?: run {
-            mLookupTChkStkPalletId = ArrayList()
-            mCmdGrp1 = savedInstanceState?.getParcelable(SS_CMD_GRP_1)
-            super.onRestoreInstanceState(savedInstanceState)
-        }
+        // The received rows start out empty when no saved list exists.
+        mLookupTChkStkPalletId = savedInstanceState?.getParcelableArrayList<LookupTChkStkProdPalletIdModel.Response>(SS_LOOKUP_T_CHK_STK_PALLET_ID)
+                ?: ArrayList()
+        mCmdGrp1 = savedInstanceState?.getParcelable(SS_CMD_GRP_1)
+        // The selectable rows must be in place before super restores the rest of the screen.
+        updateSelectablePalletId()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the received rows are saved; the counted pallet ids stay in the launching intent, so
+        // the selectable rows can be derived again.
         outState.putParcelableArrayList(SS_LOOKUP_T_CHK_STK_PALLET_ID, mLookupTChkStkPalletId)
         outState.putParcelable(SS_CMD_GRP_1, mCmdGrp1)
     }
@@ -163,6 +170,36 @@
     private fun getTChkStk(): LookupTChkStkProdPalletIdModel.Request? = intent?.getParcelableExtra(EXT_T_CHK_STK)
     private fun getObjId(): Int? = intent?.getIntOrNull(EXT_OBJ_ID)
     private fun getPalletId(): Int? = intent?.getIntOrNull(EXT_PALLET_ID)
+    private fun getCountedPalletIds(): List<Int> = intent?.getIntegerArrayListExtra(EXT_COUNTED_PALLET_IDS)
+            ?: emptyList()
+
+    /**
+     * The counted pallets that are not offered. The preselected pallet is never hidden, because a
+     * user who edits an entry has to find the pallet which that entry already holds.
+     */
+    private fun getHiddenPalletIds(): Set<Int> {
+        val mPalletId = getPalletId()
+        return getCountedPalletIds().filterTo(HashSet<Int>()) { it != mPalletId }
+    }
+
+    /**
+     * The page size plus one row for each hidden pallet. The request and the last-page check must
+     * both use this number.
+     */
+    private fun getRequestedRowCount(): Int = paging.currentPageSize + getHiddenPalletIds().size
+
+    /**
+     * Derives the selectable rows from the received ones. It has to run after every change of
+     * mLookupTChkStkPalletId and before the adapter is refreshed. A row without a pallet id is
+     * always kept.
+     */
+    private fun updateSelectablePalletId() {
+        val mHiddenPalletIds = getHiddenPalletIds()
+        mSelectablePalletId = mLookupTChkStkPalletId
+                .filterTo(ArrayList<LookupTChkStkProdPalletIdModel.Response>()) {
+                    it.palletId !in mHiddenPalletIds
+                }
+    }
 
     companion object {
         private const val TAG_API_PALLET_ID_LOOKUP = "TAG_API_PALLET_ID_LOOKUP"
@@ -172,20 +209,34 @@
         const val EXT_PALLET_ID = "EXT_PALLET_ID"
         private const val EXT_T_CHK_STK = "EXT_T_CHK_STK"
         private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+        private const val EXT_COUNTED_PALLET_IDS = "EXT_COUNTED_PALLET_IDS"
 
         const val EXT_PALLET_CODE = "EXT_PALLET_CODE"
 
         private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
         private const val SS_LOOKUP_T_CHK_STK_PALLET_ID = "SS_LOOKUP_T_CHK_STK_PALLET_ID"
 
-        // Every argument is optional; objId is stored with putInt so getObjId can read it back
-        // with getIntOrNull.
-        fun newInstance(context: Context, cmdGrp1Model: CmdGrp1Model.Response? = null, tChkStkRequest: LookupTChkStkProdPalletIdModel.Request? = null, palletId: Int? = null, objId: Int? = null): Intent = Intent().apply {
+        /**
+         * Every argument except context is optional; objId is stored with putInt so getObjId can
+         * read it back with getIntOrNull. The pallets in countedPalletIds are left out of the list,
+         * except for palletId, which stays selectable.
+         */
+        fun newInstance(
+                context: Context,
+                cmdGrp1Model: CmdGrp1Model.Response? = null,
+                tChkStkRequest: LookupTChkStkProdPalletIdModel.Request? = null,
+                palletId: Int? = null,
+                objId: Int? = null,
+                countedPalletIds: Collection<Int>? = null
+        ): Intent = Intent().apply {
             setClass(context, PalletIdLookupActivity::class.java)
             putExtra(EXT_PALLET_ID, palletId)
             putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             putExtra(EXT_T_CHK_STK, tChkStkRequest)
             putInt(EXT_OBJ_ID, objId)
+            countedPalletIds?.let {
+                putIntegerArrayListExtra(EXT_COUNTED_PALLET_IDS, ArrayList(it))
+            }
         }
     }
 }
